The layer animation can only play its data once. As soon as the last entry has been attached, the container stops, fires the stop listener and tears everything down, so a looping effect such as continuously falling red packets cannot be built on it. The container should be able to replay its data a given number of times or endlessly until stopped, with an optional pause between passes. The caller should be told when each new pass begins, and each item should know which pass it belongs to. Every pass, and every start, has to schedule its items from zero, so timing does not drift. By default it should still play once and stop as it does now.

Today the container plays its adapter's data as a single chain of handler posts. start sets position to 0 and posts the container itself. Each run either attaches the item at position or ends the sequence. The end check is one combined condition: data null, data empty, or position > adapter.data.size() - 1. All three lead to stop(), which notifies the OnStopListener and calls reset. reset removes pending callbacks, releases and nulls the adapter, nulls the handler and the recycled pool, clears child animations and removes all views. Once the data is used up there is no way to go on. Any item still in the middle of its animation is cut off, and the container is dead for good.

That is the gap. A red-packet rain or any other ambient layer effect usually has to keep going, either for a few passes or until the host dismisses it. Callers cannot get that today. Calling start again is not an option, because reset has nulled the handler and the adapter. Building a very long data list only to simulate repetition wastes memory and still ends eventually. Looping has to live inside the sequencing logic itself, at the exact point where run decides that the data has run out.

There is a second problem in the scheduling that looping would make much worse. attachItem posts the next run after holder.config.duration - lastDuration and then stores the current duration in lastDuration. So config.duration acts as an offset measured from the start of the pass. With durations of 1000 and 1500, the second item follows after 1000 ms and the end check after a further 500 ms. If a second pass began with lastDuration still at 1500, the first item of that pass would post its successor after 1000 - 1500 = -500 ms, which means immediately. The pass would collapse. start has the same weakness: its comment says lastDuration is not reset, so a later start inherits the stale value. Every new pass, and every start, must clear lastDuration along with position.

I will split the end check in run into two parts. Missing or empty data still stops at once, whatever the repeat setting. Looping over nothing would only spin the handler, and stopping keeps today's behaviour for that case. The "position past the last entry" case then asks whether another round is due. If one is, it begins that round instead of stopping. If none is, it calls stop() exactly as before. Keeping the empty-data test first also means a round can never begin on an empty list.

For the count I follow the convention of Android's own Animation.setRepeatCount. repeatCount is the number of rounds that follow the first. 0 plays the data once, and a REPEAT_INFINITE value of -1 replays it until stop() is called. The default of 0 means the existing callers behave as they do now. The interstitial view attaches a stop listener, calls start() on the container and calls stop() on it, and it will still get one pass followed by its onStop callback. A separate counter, round, records how many extra rounds have begun since the last start. hasNextRound compares it with repeatCount. The setter rejects anything below REPEAT_INFINITE, because such a value has no meaning and would otherwise silently act like 0.

Starting a round means incrementing round, setting position and lastDuration back to 0, telling a listener, and posting the container again after repeatInterval. I post even when the interval is 0, and clamp it to zero. If I called attachItem directly, a round made entirely of zero durations would still not recurse through run, because attachItem posts its successor itself. Posting makes every round yield to the message queue. I also check the handler only after the listener has been called, because a listener may well call stop() from onRepeat. stop() resets the container and nulls the handler, so the post must then be skipped rather than throw.

For the notification I add a separate OnRepeatListener interface instead of a method on OnStopListener. OnStopListener is implemented as an anonymous class by an existing caller, and adding an abstract method to it would break that code. stop() clears the repeat listener together with the stop listener, so no round is announced after the sequence has ended.

Each ViewHolder gets a round field, set in attachItem next to position. Holders are pooled and reused across rounds, and position alone repeats every pass. An adapter that wants to vary colour, path or speed per pass needs the round number in bindView and createAnimation, which are already the hooks where it fills in config. The constructor sets it to 0, like position.

A worked example with durations 1000 and 1500, data size 2 and repeatCount 1. Under the present lines, item 0 attaches at t=0 and posts after 1000 ms. Item 1 attaches at 1000 and posts after 500. At 1500, position is 2, which is greater than 1, so stop() runs and reset clears item 1's animation mid-flight. Under the new lines, at 1500 hasNextRound sees round 0 < 1, so round becomes 1 and position and lastDuration return to 0. The container is posted after 0 ms. Item 0 of round 1 attaches at about 1500 and posts after 1000 - 0 = 1000. Item 1 attaches at 2500 and posts after 500. At 3000, round 1 < 1 is false and stop() runs. With repeatInterval 300, the second round would begin at 1800 instead.

With REPEAT_INFINITE the stop listener is never reached by running out of data. The sequence only ends through an explicit stop(), which is what the interstitial code already does when it dismisses. Items from the previous round that are still animating at the start of a round are not cleared. They finish, return their holders to recycled and leave the layout through the existing onAnimationEnd path. Because of that, consecutive rounds overlap visually instead of jumping.

Changing repeatCount or repeatInterval while a sequence is running takes effect at the next end of a round, since both are read only there. I say so in the comments rather than forcing a restart. Resetting lastDuration and round in start is invisible on a first start, because both fields start at 0. It only matters on a later start, where the stale value previously produced negative delays.

Several comments become false and need to be mended. The class header describes run as always stopping at the end of the data, and it now also describes rounds and the interval. The comment above the end check in run changes. The note in start claiming lastDuration is not reset is now wrong. The delay comment in attachItem needs to say that durations count from the start of each round.

A test should pin down the following. repeatCount 0 stops exactly once after a single pass. A count of 2 produces three passes, onRepeat reports 1 and then 2, and the stop listener fires afterwards. Empty data stops immediately even with REPEAT_INFINITE. Calling stop() inside onRepeat leaves no pending post and does not throw. Holders attached in the second pass carry round 1. Delays in every pass equal the differences of the configured durations, starting from the first duration.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of animated item views in a frame layout, one item per data entry in order,
- * scheduling each next item through a Handler. start resets position and posts this Runnable; run
- * stops once position passes the data, otherwise attachItem takes a pooled or new ViewHolder, lets
- * the Adapter bind it and build its Animation, then reposts itself. Finished holders return to the
- * recycled pool for reuse. stop notifies the listener and calls reset, which nulls the handler and
- * pool, so a reset container cannot be started again.
+ * scheduling each next item through a Handler. start resets position, lastDuration and the round
+ * counter and posts this Runnable; run either begins another round or stops once position passes
+ * the data, otherwise attachItem takes a pooled or new ViewHolder, lets the Adapter bind it and
+ * build its Animation, then reposts itself. A round is one pass over the data; repeatCount decides
+ * how many passes follow the first, and repeatInterval is the pause before each of them. Finished
+ * holders return to the recycled pool for reuse. stop notifies the listener and calls reset, which
+ * nulls the handler and pool, so a reset container cannot be started again.
  */
 package com.garlaren.dsp.internal.redpack;
 
@@ -49,6 +51,33 @@
 
     public OnStopListener onStopListener;
 
+    /**
+     * Value for {@link #setRepeatCount(int)} that replays the data until {@link #stop()} is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Number of rounds that follow the first one; 0 plays the data once, {@link #REPEAT_INFINITE}
+     * plays it until stopped. Read each time a round runs out of data.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Pause in milliseconds between the moment a round runs out of data and the first item of the
+     * next round. Read each time a round runs out of data.
+     */
+    public long repeatInterval = 0;
+
+    /**
+     * Number of rounds begun after the first one since the last start; 0 during the first round.
+     */
+    public int round;
+
+    /**
+     * Told each time a new round begins; cleared by {@link #stop()}.
+     */
+    public OnRepeatListener onRepeatListener;
+
     public AnimationContainer(Context context) {
         super(context);
         handler = new Handler();
@@ -70,12 +99,21 @@
         if (adapter == null) {
             return;
         }
-        // An index past the last entry means every item has been attached, so the sequence ends
-        // here.
-        if (adapter.data == null
-                || adapter.data.isEmpty()
-                || position > adapter.data.size() - 1) {
+        // Nothing to play means nothing to repeat either, so this ends the sequence whatever the
+        // repeat count is.
+        if (adapter.data == null || adapter.data.isEmpty()) {
             stop();
+            return;
+        }
+
+        // An index past the last entry means every item of this round has been attached, so the
+        // sequence either starts over or ends here.
+        if (position > adapter.data.size() - 1) {
+            if (hasNextRound()) {
+                startNextRound();
+            } else {
+                stop();
+            }
             return;
         }
 
@@ -96,6 +134,80 @@
      */
     public void setOnStopListener(OnStopListener onStopListener) {
         this.onStopListener = onStopListener;
+    }
+
+    /**
+     * 设置重复次数
+     *
+     * @param repeatCount rounds that follow the first one, 0 to play once, or
+     *                    {@link #REPEAT_INFINITE} to play until {@link #stop()} is called
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount < REPEAT_INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置每轮之间的间隔
+     *
+     * @param repeatInterval pause in milliseconds before each repeated round; negative values
+     *                       count as 0
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * 设置重复监听器
+     */
+    public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
+        this.onRepeatListener = onRepeatListener;
+    }
+
+    /**
+     * @return number of rounds begun after the first one since the last start
+     */
+    public int getRound() {
+        return round;
+    }
+
+    private boolean hasNextRound() {
+        return repeatCount == REPEAT_INFINITE || round < repeatCount;
+    }
+
+    /**
+     * Begins another pass over the data. Items of the previous round that are still animating are
+     * left to finish and return to the pool on their own.
+     */
+    private void startNextRound() {
+        round++;
+        position = 0;
+        // Durations count from the start of a round, so the previous round's last duration must
+        // not shorten the delay after this round's first item.
+        lastDuration = 0;
+
+        if (onRepeatListener != null) {
+            onRepeatListener.onRepeat(round);
+        }
+
+        // The listener may have stopped the container, which nulls the handler.
+        if (handler == null) {
+            return;
+        }
+
+        // Always posted, even without an interval, so a round of zero durations yields to the
+        // message queue instead of recursing through run.
+        handler.postDelayed(this, Math.max(0, repeatInterval));
     }
 
     /**
@@ -157,6 +269,8 @@
 
         holder.position = position;
 
+        holder.round = round;
+
         addView(holder.view);
 
         adapter.bindView(this, holder);
@@ -189,7 +303,8 @@
         }
 
         // Delay is the difference of consecutive durations: durations 1000 then 1500 post after
-        // 1000 ms, then after 500 ms.
+        // 1000 ms, then after 500 ms. lastDuration starts at 0 in every round, so each round
+        // repeats the same timing.
         handler.postDelayed(this, holder.config.duration - lastDuration);
 
         lastDuration = holder.config.duration;
@@ -205,8 +320,10 @@
             return;
         }
 
-        // Restarts from the first entry; lastDuration is not reset here.
+        // Restarts from the first entry of the first round, with delays counted afresh.
         position = 0;
+        lastDuration = 0;
+        round = 0;
 
         if (handler != null) {
             handler.post(this);
@@ -222,6 +339,9 @@
             onStopListener.onStop();
             onStopListener = null;
         }
+
+        // No further rounds are announced once the sequence has stopped.
+        onRepeatListener = null;
 
         reset();
     }
@@ -233,11 +353,16 @@
          */
         public AnimationConfig config;
         public int position;
+        /**
+         * Round the holder was attached in; 0 for the first pass over the data.
+         */
+        public int round;
 
         public ViewHolder(View view) {
             this.view = view;
             this.config = new AnimationConfig();
             this.position = 0;
+            this.round = 0;
         }
     }
 
@@ -262,4 +387,14 @@
     public interface OnStopListener {
         void onStop();
     }
+
+    /**
+     * Called on the handler's thread when a new round over the data begins.
+     */
+    public interface OnRepeatListener {
+        /**
+         * @param round number of the round that begins, counting the first repeat as 1
+         */
+        void onRepeat(int round);
+    }
 }
